The revenue table adapter adopts whatever list object is passed to notifyList and keeps using that same object as its own storage. Two problems follow. A later setList call appends rows into the caller's data. Any change the caller makes to that list afterwards shows up in the table without a notify call. The adapter should own its rows: replacing them should copy the caller's rows, and appending should never touch the caller's list. The visible behaviour for the revenue screen must stay the same, including the row count, the order and the full rebind on each call.

Today the adapter starts with its own ArrayList, built in the constructor, and setList appends into it with addAll. notifyList does something different: it assigns the incoming parameter straight to the list field, so from then on the adapter's storage is the caller's object. The comment above that assignment admits this and warns that later setList calls add into that same list. That sharing is the awkward part. It is a known trap in RecyclerView adapters, and the fix is the usual one: keep the field as one final list that only the adapter touches.

The sharing causes two concrete hazards. The first is mutation going outward. The revenue activity calls notifyList with bean.getData(), so after that call the adapter is writing into the response bean's own list. Any setList afterwards grows the bean's data behind the activity's back. The second is mutation coming inward. If the caller later clears, sorts or refills the list it passed, getItemCount and onBindViewHolder see the new contents right away. No notify call is made for that. RecyclerView then works from a stale count against changed data, which can lead to wrong rows or an inconsistency crash during layout.

An example with values shows the difference. Say the caller has a list A holding three revenue rows, calls notifyList(A), and then calls setList with a list B of two rows. With the present lines the field is A itself, so addAll puts B's two rows into A. A now holds five elements, and getItemCount returns 5. With the new lines the adapter clears its own list, copies A's three rows into it, and then appends B's two. getItemCount still returns 5 and the rows appear in the same order, but A still holds exactly its original three.

A second example covers the inward direction. After notifyList(A) with three rows, the caller calls A.clear() and does nothing else. Under the present lines getItemCount drops to 0 at once, while the RecyclerView still believes three items are bound. Under the new lines the adapter's copy still holds three rows, and the table keeps showing them until the caller asks for a change through notifyList or setList. That is the contract an adapter is supposed to give.

The change therefore has two parts. The list field becomes final and is initialised at its declaration. The constructor's separate assignment of a new ArrayList goes away, because it would now be a second assignment to a final field. notifyList replaces its assignment with a clear of the adapter's own list followed by addAll of the caller's rows, and then calls notifyDataSetChanged as it does now. Making the field final lets the compiler enforce the rule: nothing can quietly rebind the storage to a foreign object again.

The code itself suggests another approach: keep the assignment but wrap the incoming list in a new ArrayList. That would also stop the aliasing. However, the field would still be reassignable, so the next maintainer could slip back into sharing. clear plus addAll on a final field does the same job with one object for the whole life of the adapter, and it reads the same way as setList, which already uses addAll. I prefer that symmetry.

Several comments become false and need fixing. The class header says notifyList swaps in the caller's list, which will no longer be true; it should say the rows are replaced by a copy of the caller's rows. The comment inside notifyList must say the opposite of what it says now: later setList calls no longer reach the caller's list, and changes to the caller's list no longer reach the adapter until another notifyList. The Javadoc on setList says that repeated calls accumulate and that notifyList is the way to replace rows. That stays true, so it stays as it is.

Null needs a look. With the present lines, notifyList(null) stores null in the field, and the next getItemCount throws a NullPointerException when the RecyclerView lays out. With the new lines, addAll(null) throws the same exception immediately inside notifyList. Either way the table fails; the failure simply moves to the call that caused it. The revenue activity passes bean.getData(), which is probably non-null whenever the request succeeded, but that still has to be checked on the activity side. Adding a null guard here is not part of this task, so I leave the null case as it is.

One more case: a caller passing the adapter's own list back into notifyList. Then clear would empty it before addAll copied anything. Right now nothing hands that list out, since the field is private and the class has no getter, so the case cannot arise from outside. Nothing needs to change for it.

Nothing else in the class depends on the field being reassignable. onBindViewHolder reads list.get(position) and getItemCount reads list.size(), and both work the same on the final list. The inflater and context fields, the ViewHolder lookups and the click listener interface are untouched. The public signatures of setList and notifyList do not change, so the activity's construction of the adapter and its notifyList call compile and behave as before from the screen's point of view.

The only difference a caller can notice is the intended one. The list passed to notifyList is no longer grown by setList, and later edits to it no longer leak into the table. Code that relied on appending through setList and then reading the bean's list back would see a change. A search for such reads in the activity is worth doing, though the pattern seems unlikely for a one-shot statistics screen.

A test should pin down three things. First, after notifyList(A) with three rows and setList(B) with two, getItemCount is 5 and A.size() is still 3. Second, after notifyList(A), clearing A leaves getItemCount at 3. Third, calling notifyList twice with lists of different sizes leaves exactly the second list's rows in order, which shows that notifyList replaces the rows rather than appending.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView table of revenue statistics, one item_revenue_list row per record, with a
  * running row number followed by the record's type name and its day, month, year and comparison
- * figures in fixed columns. setList appends, while notifyList swaps in the caller's list, and both
- * trigger a full rebind.
+ * figures in fixed columns. setList appends, while notifyList replaces the rows with a copy of the
+ * caller's list, and both trigger a full rebind.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -23,12 +23,11 @@
 public class RevenueListAdapter extends RecyclerView.Adapter<RevenueListAdapter.ViewHolder>{
 
     private Context context;
-    private List<RevenyeListBeab.DataBean> list;
+    private final List<RevenyeListBeab.DataBean> list = new ArrayList<>();
     private LayoutInflater inflater;
 
     public RevenueListAdapter(Context context) {
         this.context=context;
-        list=new ArrayList<>();
         inflater=LayoutInflater.from(context);
     }
 
@@ -42,8 +41,10 @@
 
     //外面调用的
     public void notifyList(List<RevenyeListBeab.DataBean> l){
-        // Holds the caller's list object, so later setList calls add into that same list.
-        list=l;
+        // Copies the rows, so later setList calls never add into the caller's list and later
+        // changes to the caller's list do not reach the adapter without another notifyList.
+        list.clear();
+        list.addAll(l);
         notifyDataSetChanged();
     }
 
